Generating a form record in NewRepairFormFragment affects what the next one reports. Once a record has been generated while an already uploaded signature is still in place, that signature is forgotten. If the user then clears or replaces it and a second record is generated from the same form, `deletePhotoId1` omits its id, so the superseded file is never reported for deletion. Every generated record should list all uploaded signature files that are no longer in use at that moment, however many records came before it. What the first record contains should stay as it is.

`generateFormRecord` has to answer a simple question: which signature files that came from the server are no longer used by this form? It starts from `mOnlineFiles`, the ids collected by the three picture setters, and discards every id still referenced. Whatever is left is joined with commas and stored under `deletePhotoId1`. The answer is right the first time it is asked.

The trouble is that the discarding happens on `mOnlineFiles` itself. The nested loops call `mOnlineFiles.remove(i)` for ids found in the record's files, and then again for ids held by each of the three signature widgets. After the method returns, the field no longer says which files were uploaded. It says which uploaded files were unused at that moment, and that is a different fact.

That matters as soon as a form instance produces more than one record. Suppose the list holds the single id "b" and `signatureWidget1` holds the file with that id. The first generation removes "b", the list becomes empty, and no `deletePhotoId1` is written, which is correct. The user then signs again, so the widget holds a new file with a different id or none. The second generation starts from an empty list, finds nothing left over and writes no key. File "b" is superseded and nobody is told.

A mixed case shows the same thing. With ids "a" and "b" registered and only "b" in use, the first record carries `deletePhotoId1` as "a" and the field shrinks to "a". If "b" is then replaced, the present code sends "a" again on the second record, while the right answer is "a,b". With the new code the first record still carries "a", the field keeps both ids, and the second record carries "a,b".

A second generation is not exotic. A save that fails and is retried, or a draft followed by a submit, would probably both lead to it, though how the hosting activity sequences those steps still has to be checked. Either way, a method whose name promises to build a record should not quietly alter what the next call can report.

The cure is to separate the registry from the working set. `mOnlineFiles` should only grow, through the setters, and `generateFormRecord` should take a local copy, strike out the ids in use and join the rest. The copy is recomputed from the full registry on each call, so the result depends on the current state of the form and not on how often the method has already run.

I considered leaving the loops alone and putting the removed ids back at the end. That keeps the mutation and adds a second step that must mirror it exactly, and an exception halfway would leave the field damaged. Registering the ids again from the widgets after each record is no better, because it depends on the widgets still holding the old files. A local copy has neither weakness.

With a copy in place, the structure that fits is a set that keeps insertion order. Removal by value replaces the index loops, which call `remove(i)` and then advance `i`, a pattern that is only safe because the list has no duplicates. Now that the registry lives as long as the fragment, its being duplicate free is worth having in the type. A `LinkedHashSet` gives that, and it preserves the order in which ids were registered, so the joined string for a given set of leftovers reads as it does today.

This is why the three setters change too. Each one walks the list with a `go` flag, looks for an equal id and adds the new one only when none is found. `Set.add` has exactly that contract, so each body shrinks to registering the id and handing the file to its widget. The hosting activity passes the first entry of each picture list to these setters; their signatures stay put and the widget still receives the same object.

One detail there deserves a check. The setters compare with `StringUtil.isTwoStringEqual`, whereas the set uses ordinary string equality. The helper probably does the same thing, but if it treats null and an empty string as equal, the two could differ for those odd ids. The pruning already compares with `TextUtils.equals`, which is exact equality, so I prefer the registry to follow the same rule as the code that consumes it.

Null and empty ids otherwise behave as before. `LinkedHashSet` accepts null, and removing null from it matches the way `TextUtils.equals` treats two nulls as equal. `TextUtils.join` renders a leftover null as the text "null", just as appending it to a `StringBuilder` does. When nothing is left over, the join gives an empty string and the existing `TextUtils.isEmpty` check still keeps the key out of the record.

The present code reads the record's file map only when at least one id is registered. I keep that condition around the pass over `records`, because a record from the base class might carry no file map at all on a form without uploaded signatures. Dropping the condition could turn a harmless case into a crash. The widget pass already tests `getValue()` for null, and that test stays, now written once for all three widgets.

There is one thing I deliberately leave as it is. An id that is unused in one record is reported again in the next, because it is still registered and still unused. The present code does this as well, since leftovers are never taken out of the list. Forgetting them after generation would be wrong, because the fragment does not learn in this method whether the record ever reached the server. Repeating the id is the safer side of that choice.

A test should pin down the sequence and not just the single call. Register "a" and "b", let a widget hold "b", generate, and expect "a"; then replace the file in the widget, generate again and expect "a,b". A second case should generate twice without touching the form and expect the same value both times. A third should register one id that stays in use and expect no `deletePhotoId1` key at all. The comments on the field and at the top of the method describe the shrinking list, so they have to be rewritten to match.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +45,11 @@
 public class NewRepairFormFragment extends DangerBaseFormFragment implements WidgetListener {
 
     /**
-     * Holds ids of signature files passed to the set...Pic methods, with no duplicates.
-     * generateFormRecord removes every id still in use from this list, so each record generation
-     * changes it.
-     */
-    private ArrayList<String> mOnlineFiles = new ArrayList<>();
+     * Holds ids of signature files passed to the set...Pic methods, with no duplicates and in the
+     * order they were added. generateFormRecord only reads it, so an id stays known however many
+     * records are generated.
+     */
+    private Set<String> mOnlineFiles = new LinkedHashSet<>();
 
     /**
      * These codes tell the three SignatureActivity launches apart, and onActivityResult switches
@@ -413,17 +414,7 @@
      * widget1. filePath must be non-null because getId is called on it.
      */
     public void setZyjsyQzPic(FileBean filePath) {
-        //判断已签名中是否存在这个图片，如果不存在则添加到列表
-        boolean go = true;
-        for (String name : mOnlineFiles) {
-            if (StringUtil.isTwoStringEqual(name, filePath.getId())) {
-                go = false;
-                break;
-            }
-        }
-        if (go) {
-            mOnlineFiles.add(filePath.getId());
-        }
+        mOnlineFiles.add(filePath.getId());
         signatureWidget1.setValue(filePath);
     }
 
@@ -431,17 +422,7 @@
      * Same duplicate-free bookkeeping as setZyjsyQzPic, for the investigator widget.
      */
     public void setPcyQZPic(FileBean filePath) {
-        //判断已签名中是否存在这个图片，如果不存在则添加到列表
-        boolean go = true;
-        for (String name : mOnlineFiles) {
-            if (StringUtil.isTwoStringEqual(name, filePath.getId())) {
-                go = false;
-                break;
-            }
-        }
-        if (go) {
-            mOnlineFiles.add(filePath.getId());
-        }
+        mOnlineFiles.add(filePath.getId());
         signatureWidget2.setValue(filePath);
     }
 
@@ -449,16 +430,7 @@
      * Same duplicate-free bookkeeping, for the administrator widget.
      */
     public void setXzglyQZPic(FileBean filePath) {
-        boolean go = true;
-        for (String name : mOnlineFiles) {
-            if (StringUtil.isTwoStringEqual(name, filePath.getId())) {
-                go = false;
-                break;
-            }
-        }
-        if (go) {
-            mOnlineFiles.add(filePath.getId());
-        }
+        mOnlineFiles.add(filePath.getId());
         signatureWidget3.setValue(filePath);
     }
 
@@ -495,68 +467,35 @@
 
     @Override
     public FormRecord generateFormRecord() {
-        // Starts from the base record, then prunes mOnlineFiles of every id still referenced by
-        // the record's files or by a signature widget. The ids left over are sent for deletion.
+        // Starts from the base record, then works out which ids in mOnlineFiles are referenced
+        // neither by the record's files nor by a signature widget. Those are sent for deletion.
         // Example: with mOnlineFiles [a, b] and widget1 holding b, the result is deletePhotoId1 =
         // "a".
         FormRecord record = super.generateFormRecord();
         Map<String, Object> values = record.getValues();
         Map<String, List<? extends FileBean>> records = record.getFiles();
 
-        String deleteIds = "";
+        // Works on a copy: an id in use now may be replaced before the next record is generated.
+        Set<String> unusedIds = new LinkedHashSet<>(mOnlineFiles);
 
         // First pass: drops ids that appear among the files the base record already carries.
-        if (mOnlineFiles != null && mOnlineFiles.size() > 0) {
+        if (unusedIds.size() > 0) {
             for (Map.Entry<String, List<? extends FileBean>> entry : records.entrySet()) {
                 for (FileBean fileBean : entry.getValue()) {
-                    for (int i = 0; i < mOnlineFiles.size(); i++) {
-                        if (TextUtils.equals(mOnlineFiles.get(i), fileBean.getId())) {
-                            mOnlineFiles.remove(i);
-                        }
-                    }
+                    unusedIds.remove(fileBean.getId());
                 }
             }
         }
         // Then drops ids still held by each signature widget, one widget at a time.
-        if (mOnlineFiles != null && mOnlineFiles.size() > 0) {
-            if (signatureWidget1.getValue() != null) {
-                for (int i = 0; i < mOnlineFiles.size(); i++) {
-                    if (TextUtils.equals(mOnlineFiles.get(i), signatureWidget1.getValue().getId())) {
-                        mOnlineFiles.remove(i);
-                    }
-                }
-            }
-        }
-        if (mOnlineFiles != null && mOnlineFiles.size() > 0) {
-            if (signatureWidget2.getValue() != null) {
-                for (int i = 0; i < mOnlineFiles.size(); i++) {
-                    if (TextUtils.equals(mOnlineFiles.get(i), signatureWidget2.getValue().getId())) {
-                        mOnlineFiles.remove(i);
-                    }
-                }
-            }
-        }
-        if (mOnlineFiles != null && mOnlineFiles.size() > 0) {
-            if (signatureWidget3.getValue() != null) {
-                for (int i = 0; i < mOnlineFiles.size(); i++) {
-                    if (TextUtils.equals(mOnlineFiles.get(i), signatureWidget3.getValue().getId())) {
-                        mOnlineFiles.remove(i);
-                    }
-                }
+        SignatureWidget[] signatureWidgets = {signatureWidget1, signatureWidget2, signatureWidget3};
+        for (SignatureWidget signatureWidget : signatureWidgets) {
+            if (signatureWidget.getValue() != null) {
+                unusedIds.remove(signatureWidget.getValue().getId());
             }
         }
         // Joins the remaining ids with commas and no trailing separator, so ["a","c"] gives "a,c".
         // The key is added only when at least one id remains.
-        if (mOnlineFiles.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mOnlineFiles.size(); i++) {
-                builder.append(mOnlineFiles.get(i));
-                if (i != mOnlineFiles.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            deleteIds = builder.toString();
-        }
+        String deleteIds = TextUtils.join(",", unusedIds);
         if (!TextUtils.isEmpty(deleteIds)) {
             values.put("deletePhotoId1", deleteIds);
         }
